Taps on specification items do nothing. The adapter lets a screen register a ClickListener through setClickListener, and the interface says it is for item taps, but nothing ever calls it. A screen that hooks into it gets no callbacks, and tapping a child row under an expanded specification group has no effect.

Tapping a child row should notify the registered listener with the tapped view and the row's current position in the list. Tapping a group header should still just expand or collapse it. With no listener set, taps should do nothing.

The adapter has a `clickListener` field, the `ClickListener` interface with `ItemClicked(View view, int position)`, and `setClickListener`, which stores the listener. That is all. No row in the child view holder registers an Android click listener, and nothing reads `clickListener` after it is stored. The interface's own doc calls it the callback type for item taps, so the intent is clear: the listener was meant to be told when an item is tapped. Today it never is.

Which rows count as items? Group headers already respond to taps. The library's `GroupViewHolder` handles the header click itself and toggles the group, which ends up in the `expand` and `collapse` overrides. If I put another click listener on the header's itemView, I would replace the library's handler and break toggling. So the taps to forward are on child rows, the `SpecificationsItemViewHolder` rows that show each specification entry.

I make the child holder implement `View.OnClickListener` and register itself on its itemView in the constructor. That covers the whole row, not just the inner `mLlMenulist` or the text view. It is set once, where the holder already does its one-time setup next to the Arabic gravity. I could attach the listener in `onBindChildViewHolder` instead, but that would build a new listener on every bind for no gain.

The main decision is which position to pass. `onBindChildViewHolder` receives a `flatPosition`, and keeping it on the holder looks tempting. But the library expands and collapses groups by notifying item range inserts and removals. Rows below the toggled group shift without being re-bound, so a position saved at bind time goes stale. Reading `getAdapterPosition()` when the tap happens gives the row's current position. It can also be negative (NO_POSITION, -1) while a layout change is pending, for example just after a collapse removes that row. In that case I drop the tap rather than report a bogus index.

Passing `childIndex` instead is another option. It does not identify an item by itself, because index 0 exists in every group, and the interface has no slot for the group. The flat adapter position is at least unique across the list, and a caller can map it back through the group sizes. I will spell this out in the interface doc so nobody takes it for an index into a single group's items.

Here is an example. There are two groups: "Engine" with three items and "Body" with two. When only Engine is expanded, the flat rows are Engine header 0, its items 1 to 3, and Body header 4. Tapping the second Engine item today does nothing. After the change, it calls `ItemClicked(rowView, 2)`.

Now the stale case. Start with only Body expanded: Engine header 0, Body header 1, Body items 2 and 3. Then expand Engine. Three rows are inserted at 1 to 3, and the Body items move to 5 and 6 without rebinding. Tapping the first Body item then reports 5. A position stored at bind time would still say 2, which is now an Engine item.

With no listener set, the row is clickable but `onClick` returns at once, so nothing visible changes beyond the touch feedback the row's background may already give. `setClickListener` still replaces any earlier listener. Passing null now has a defined meaning, so I note in its doc that null stops notifications. The constructor signature, `setName`, and everything else the existing construction call relies on stay the same.

Three comments need updating: the file's header comment, which describes rendering and toggling but not taps; the interface doc, which should say what the position means; and the setter doc, for the null case. Nothing in the header styling, `animateExpand`, or `animateCollapse` changes.

A test should bind an adapter with the two groups above, set a listener, expand Engine, and tap its second child row. It should check that `ItemClicked` gets that row's view and position 2. It should also expand Body afterwards and check that tapping Body's first child reports 5. Two more cases: tapping a header still toggles its group and does not call the listener, and with no listener set, a child tap causes no exception.

@@ -4,7 +4,8 @@
  * The constructor sets isArabic once from selected_lang, and the inner view holders read that flag
  * to choose between the English and Arabic header views. USER_TYPE, read from shared preferences,
  * picks the icons, background and text colour when headers are created, expanded or collapsed. The
- * library calls expand and collapse on a header when its group is toggled.
+ * library calls expand and collapse on a header when its group is toggled. Taps on child rows are
+ * passed to the listener set through setClickListener; taps on headers only toggle their group.
  */
 package torretix.com.privelatest.vspecdetails.adapter;
 
@@ -230,7 +231,7 @@
         }
     }
 
-    public class SpecificationsItemViewHolder extends ChildViewHolder {
+    public class SpecificationsItemViewHolder extends ChildViewHolder implements View.OnClickListener {
 
         private TextView mTxtitemName;
         private LinearLayout mLlMenulist;
@@ -243,6 +244,9 @@
 
             mLlMenulist = itemView.findViewById(R.id.llMenulist);
             mTxtitemName = itemView.findViewById(R.id.list_item_name);
+
+            // Forwards taps on the whole row to the listener stored through setClickListener.
+            itemView.setOnClickListener(this);
 
             // Right-aligns the child text for Arabic; the gravity is fixed when the holder is
             // created.
@@ -256,10 +260,26 @@
         public void setName(String name) {
             mTxtitemName.setText(name);
         }
-    }
-
-    /**
-     * Callback type for item taps, stored through setClickListener.
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
+            // Read the position at tap time: expanding or collapsing a group above this row
+            // shifts it without rebinding, so a position kept from binding could be stale.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            clickListener.ItemClicked(view, position);
+        }
+    }
+
+    /**
+     * Callback type for item taps, stored through setClickListener. It is called when a child row
+     * is tapped, with the row's view and its current flat adapter position, which counts group
+     * headers and the children of expanded groups. Header taps only toggle their group.
      */
     public interface ClickListener {
         public void ItemClicked(View view, int position);
@@ -267,7 +287,8 @@
 
 
     /**
-     * Stores the listener in clickListener, replacing any earlier one.
+     * Stores the listener in clickListener, replacing any earlier one. Passing null stops tap
+     * notifications.
      */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
